The empty panel can only display an image and a line of text. Unlike the failure panel, it offers no way for the user to act on it. Screens that show messages such as "no notes yet, or you have not bought this course" should be able to let the user tap the empty state to reload or move on. Existing calls must behave exactly as they do now.

Today the failure panel is the only one of the three that can react to the user. showLoadFail hands its listener to setButton, which wires it to mButton. Both showEmpty overloads do only three things: they switch meptyLayout to VISIBLE and the other two panels to GONE, fill the image and the text through setmEmptyImageView and setEmptyText, and call show(). Nothing ever attaches a listener to meptyLayout. A screen that lands on the empty state therefore shows a dead end. The notes screens are an example: one shows a message suggesting the course may not be bought, and they probably want a tap to refresh or to go elsewhere.

One approach would be to add a button to the empty panel, mirroring the failure panel. That needs a new view in the inflated layout, and this class only looks up the ids that already exist. So instead I make the whole empty panel tappable. meptyLayout is already held as a field, and setOnClickListener on it is the same call this class already uses for mButton. I add a public setter for the listener, plus showEmpty overloads for the Drawable and int variants that take an extra OnClickListener. Each overload calls the existing two-argument overload and then the setter. The panel content and the call to show() therefore stay identical, and the only addition is the listener.

I deliberately keep the existing two-argument showEmpty overloads from touching the listener. setButton replaces its listener on every call. But if the old showEmpty passed a null listener, Android's setOnClickListener would probably also force the layout clickable. That would change touch handling for every current caller, and they get no listener today. So a listener set through the new overload or the setter stays in place until it is replaced or cleared with null, and I state this in the setter's comment. Passing null through the new overloads removes the listener.

On overload resolution: showEmpty(null, text) still resolves to the Drawable version, because an int cannot be null. The three-argument forms are told apart by their first argument in the same way, so a null listener never makes a call ambiguous. The XML path in the constructor is unchanged, since XML cannot supply a listener anyway.

Take a call like showEmpty(R.drawable.icon_no_notes, "暂无讲义"). Under both the present and the new lines it shows the empty panel with that image and text, and a tap on it does nothing. With showEmpty(R.drawable.icon_no_notes, "暂无讲义", listener), the panel looks the same, and a tap on it now invokes listener.onClick with meptyLayout as the view. A test should pin down that the three-argument form leaves the image, the text and the frame visibility exactly as the two-argument form does. It should also check that the listener fires on a click of the empty panel, and that passing null afterwards stops it firing.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Like the two-argument variant, but taps anywhere on the empty panel go to the listener, for
+     * example to reload. A null listener removes one set earlier.
+     */
+    public void showEmpty(Drawable Image, String text, OnClickListener listener) {
+        showEmpty(Image, text);
+        setEmptyClickListener(listener);
+    }
+
+    public void showEmpty(int image, String text, OnClickListener listener) {
+        showEmpty(image, text);
+        setEmptyClickListener(listener);
+    }
+
+    /**
      * Changes only the frame's own visibility. Which panel appears depends on the show or set call
      * made before this.
      */
@@ -234,6 +248,14 @@
     }
 
     /**
+     * Sets the listener for taps on the empty panel. The two-argument showEmpty overloads leave it
+     * untouched, so a listener set here stays until it is replaced or cleared with null.
+     */
+    public void setEmptyClickListener(OnClickListener listener) {
+        meptyLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Replaces the listener on every call, including with null, so a later call without a listener
      * drops the earlier one.
      */
